The factory always rewrites the name when it creates a packaged interface, class, bean, enumeration or class type, or a constructor. A caller whose name is already a finished Java name, for instance one read from an existing type object, cannot get it through unchanged, so two references to the same type may end up spelled differently in the generated source. Let callers ask, per call, for the name to be used exactly as given in these creators. Existing calls must behave as they do today. Exceptions, methods, parameters and packages are out of scope.

The creators I am concerned with all follow one pattern. createInterface with a package, createClass with a package, createJavaBean with a package and both createClassType overloads send the name through getJavaClassIdentifier and then construct the implementation object. createEnumeration does the same with getJavaEnumerationClass, and createConstructor with getJavaConstructorIdentifier. In each of them the parameter is overwritten before anything else happens, so the caller's spelling is gone by the time the object exists.

That is right for names that come straight from XML, where characters and case may not suit Java. It is wrong for names that are already Java names. The program has such callers: the service interface writer builds a class type from sei.getName() and sei.getPackage(), and the stub writer builds a constructor from stub.getName(). Both take the name from an object in the type model and hand it back to the factory, which maps it once more.

Mapping twice is harmless only if the mapper leaves its own results alone and the first spelling came from the same rule. Neither is guaranteed by the lines here. An interface or class can legitimately carry a name that the class-identifier rule would change, and then the class type that refers to it carries another spelling. The generated source would mention a type that does not exist under that name, and the caller has no argument with which to prevent it.

As an example I take createClass("customerType", pack). Today the name variable becomes whatever getJavaClassIdentifier(null, "customerType") returns, most likely "CustomerType", and JavaClassImpl receives that. With the new overload, createClass("customerType", pack, true) skips the mapper and JavaClassImpl receives "customerType" itself. createClass("customerType", pack, false) still gives the mapped name, and so does the two-argument form, because it delegates with false.

The constructor belongs in the same change. If a class keeps the name "customerType" while createConstructor("customerType") still goes through the constructor rule, the constructor may come out with a different spelling from its class, and Java then does not see a constructor at all. createConstructor("customerType", true) builds MethodImpl with "customerType" and still calls setConstructor(true) afterwards, since only the mapping is conditional and the rest of the body is shared.

I considered removing the mapping from the existing creators and leaving it to callers. That would change the result for every present call whose name the mapper alters, and the mappers that pass names from a schema probably rely on the rewriting. I also considered a setting on the shared mapper that switches it off. The mapper is one static object used by all the creators that map a name, so such a switch would leak from one call into the next, and a caller would have to remember to restore it. The decision concerns a single name, so it belongs in the arguments of a single call.

Trying to detect a valid Java identifier and skipping the mapper in that case looks tempting, but it is the wrong test. "customerType" is a perfectly valid identifier, yet a caller who passes it from a schema today probably expects the class-style spelling. Only the caller knows where the name came from, so the choice has to be explicit. A boolean named keepName says what happens when it is true, and each older signature simply passes false.

The overloads have to stay unambiguous for present calls, including those that pass null. The three-argument createClassType call with a null QName still has one candidate of that length. The four-argument form with a default string now has a neighbour of the same length, but that one ends in a boolean where the older one ends in a QName. A null cannot be a primitive boolean, so a call with null in the last place still selects the older form. The other new signatures also end in a boolean where no existing one does.

For enumerations only the name treatment is optional. The choice of implementation still depends on the Java class reported by the base type, and the chain of comparisons follows the conditional mapping untouched. createEnumeration("colorCode", pack, base, type, true) with a base reporting byte.class returns an XSDByteEnumerationClass carrying "colorCode"; with false it carries the result of the enumeration rule, as it does now. Keeping the name does not widen the set of accepted bases.

With keepName set to true the factory does not check that the name is a legal identifier. A caller passing "customer-type" gets exactly that, and the generated source will probably not compile. I accept this because the flag is a statement by the caller that the name is finished, and a silent repair would defeat its purpose. The comments on the new overloads say that the name is used as given. I also adjust the existing comments that speak of a single packaged overload, or of both class-type overloads always mapping, since they would otherwise mislead.

I leave exceptions out on purpose. The user exception implementation builds its own constructor by calling createConstructor(getName()), which keeps mapping because it uses the older form. Offering to keep an exception's name without touching that class could produce a constructor that does not match its class, so it needs a wider change. I also do not switch the service interface writer or the stub writer here; whether each of them should keep its name still has to be checked at the place of use.

A test should create each covered kind with a name that the mapper is known to alter and assert that getName() on the result equals the input when keepName is true. The same name with false must equal the result of the older signature, for both class-type forms as well. For the constructor the test should also confirm that the constructor flag is set in both cases. For enumerations it should check that the implementation class for one base, such as int.class, is the same whether or not the name is kept.

@@ -3,8 +3,9 @@
  * a new object on each call and caching none. The name-taking creators pass the name through one
  * shared XML2JavaNameMapper before construction. Each kind picks its own mapper rule: class
  * identifier, exception, enumeration, method, constructor, package or parameter. The overloads
- * without a package, and createField, keep the name as given. Enumerations are dispatched on the
- * Java class of their base type.
+ * without a package, and createField, keep the name as given. So do the overloads that take a
+ * keepName flag, when that flag is true. Enumerations are dispatched on the Java class of their
+ * base type.
  */
 package com.obnefen.jaxrpc.wsdl.javatypes;
 
@@ -68,12 +69,21 @@
    */
   public static Interface createInterface(String name, JavaPackage pack)
   {
-    name = nameMapper.getJavaClassIdentifier(null,name);
+    return createInterface(name, pack, false);
+  }
+
+  /**
+   * When keepName is true the name is used as given, otherwise it is mapped as above.
+   */
+  public static Interface createInterface(String name, JavaPackage pack, boolean keepName)
+  {
+    if (!keepName)
+      name = nameMapper.getJavaClassIdentifier(null,name);
     return new InterfaceImpl(name,pack);
   }
 
   /**
-   * The name is used unmapped; only the packaged overload maps it.
+   * The name is used unmapped; only the packaged overloads map it.
    */
   public static JavaClass createClass (String name)
   {
@@ -82,7 +92,16 @@
 
   public static JavaClass createClass(String name, JavaPackage pack)
   {
-    name = nameMapper.getJavaClassIdentifier(null,name);
+    return createClass(name, pack, false);
+  }
+
+  /**
+   * When keepName is true the name is used as given, otherwise it is mapped as a class identifier.
+   */
+  public static JavaClass createClass(String name, JavaPackage pack, boolean keepName)
+  {
+    if (!keepName)
+      name = nameMapper.getJavaClassIdentifier(null,name);
     return new JavaClassImpl(name, pack);
   }
 
@@ -95,11 +114,20 @@
   }
 
   /**
-   * Only this bean overload maps the name, using the class-identifier rule.
+   * Only the packaged bean overloads map the name, using the class-identifier rule.
    */
   public static JavaBeanClass createJavaBean(String name, JavaPackage jpackage, QName type)
   {
-    name = nameMapper.getJavaClassIdentifier(null,name);
+    return createJavaBean(name, jpackage, type, false);
+  }
+
+  /**
+   * When keepName is true the name is used as given, otherwise it is mapped as above.
+   */
+  public static JavaBeanClass createJavaBean(String name, JavaPackage jpackage, QName type, boolean keepName)
+  {
+    if (!keepName)
+      name = nameMapper.getJavaClassIdentifier(null,name);
     return new JavaBeanClassImpl(name, jpackage, type);
   }
 
@@ -162,7 +190,17 @@
    */
   public static EnumerationClass createEnumeration( String name, JavaPackage jPack, Type base, QName type)
   {
-      name = nameMapper.getJavaEnumerationClass(null,name);
+      return createEnumeration( name, jPack, base, type, false);
+  }
+
+  /**
+   * When keepName is true the name is used as given, otherwise it is mapped as above. The
+   * implementation is picked from the base in the same way in both cases.
+   */
+  public static EnumerationClass createEnumeration( String name, JavaPackage jPack, Type base, QName type, boolean keepName)
+  {
+      if ( !keepName )
+        name = nameMapper.getJavaEnumerationClass(null,name);
       if ( byte.class.equals( base.getClassType()) )
       {
         return new XSDByteEnumerationClass( name, jPack, base, type);
@@ -248,16 +286,33 @@
 
   public static ClassType createClassType (String name, JavaPackage pack, String def,QName type)
   {
-   // Both class-type overloads map the name as a class identifier; this one also passes a default
-   // value string.
-   name = nameMapper.getJavaClassIdentifier(null,name);
+    return createClassType (name, pack, def, type, false);
+  }
+
+  /**
+   * The class-type overloads map the name as a class identifier, unless keepName is true; this one
+   * also passes a default value string.
+   */
+  public static ClassType createClassType (String name, JavaPackage pack, String def, QName type, boolean keepName)
+  {
+    if (!keepName)
+      name = nameMapper.getJavaClassIdentifier(null,name);
     return new ClassTypeImpl (name, pack, def, type);
   }
 
 
   public static ClassType createClassType (String name, JavaPackage pack, QName type)
   {
-    name = nameMapper.getJavaClassIdentifier(null,name);
+    return createClassType (name, pack, type, false);
+  }
+
+  /**
+   * When keepName is true the name is used as given, otherwise it is mapped as above.
+   */
+  public static ClassType createClassType (String name, JavaPackage pack, QName type, boolean keepName)
+  {
+    if (!keepName)
+      name = nameMapper.getJavaClassIdentifier(null,name);
     return new ClassTypeImpl (name, pack, type);
   }
 
@@ -286,8 +341,18 @@
   
   public static Method createConstructor (String name)
   {
-    // Constructor names use their own mapper rule.
-    name = nameMapper.getJavaConstructorIdentifier(null,name);
+    return createConstructor (name, false);
+  }
+
+  /**
+   * Pass true for keepName when the class itself was created with its name kept, so that the
+   * constructor is spelled like its class.
+   */
+  public static Method createConstructor (String name, boolean keepName)
+  {
+    // Constructor names use their own mapper rule, unless the name is kept.
+    if (!keepName)
+      name = nameMapper.getJavaConstructorIdentifier(null,name);
     Method meth = new MethodImpl (name);
     // The constructor flag is set here, so callers receive a Method already marked as a
     // constructor.
